Each CARDS update re-reads and redraws both the player and banker overlays, even when only one hand has changed. Callers should be able to name a single hand to refresh and leave the other overlay as it is. Calls without such a hint must keep refreshing both.

On the CARDS state, `update` always fetches the PLAYER place's cards and pushes them to the PLAYER_FIRST overlay, then fetches the BANKER place's cards and pushes them to the DEALER overlay. The Javadoc says outright that `newData` is not used. So a caller reacting to a card dealt to one side cannot limit the refresh to that side, and the other overlay gets redrawn for nothing. `newData` is already in the `IUpdatable` signature, so using it as an optional hint costs callers nothing.

I plan to read `newData` only in the CARDS branch. If it is a `BaccaratPlayerPosition`, only the matching hand is refreshed. Any other value, including null, refreshes both, exactly as now. I prefer this to a separate method such as `updatePlayerOnly`, because callers already reach the overlay through `update`. The activity calls `update(IUpdatable.State.CARDS, null)`, and `init` does the same, so both keep their current behaviour. The ROUND_STARTED and preference-off branch ignores `newData`, so clearing is unchanged. The hint cannot make an overlay show while the preference is off.

Each block is wrapped in a condition: `onlyHand == null || onlyHand == PLAYER` for the player block, and the same with BANKER for the banker block. `cards` was declared in the player block and reused in the banker block, so the declaration moves above both. Inside each block the empty-hand-to-null rule stays the same. `BaccaratPlayerPosition` is probably an enum, so identity comparison is enough. If a position other than PLAYER or BANKER is passed, neither block runs and the call does nothing. That fits "refresh only that hand", and the new Javadoc says which values are meaningful.

Examples: today `update(CARDS, BaccaratPlayerPosition.BANKER)` calls `updateOverlay` twice, once for PLAYER_FIRST and once for DEALER. Afterwards it calls only `updateOverlay(OverlayType.DEALER, …)`, passing the banker cards or null when the hand is empty. `update(CARDS, null)` still calls both. A test should check that a PLAYER hint leaves the DEALER overlay untouched, and that a null hint still updates both overlays.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * newData is not used; cards are always read from the bet manager.
+	 * On the CARDS state newData may be a BaccaratPlayerPosition (PLAYER or BANKER) to refresh only
+	 * that hand; any other value, including null, refreshes both. Cards are always read from the bet manager.
 	 */
 	@Override
 	public void update(IUpdatable.State newState, Object newData) {    
@@ -72,22 +73,31 @@
 			}
 		}	
 		else if (newState == IUpdatable.State.CARDS) {
+			// A position in newData limits the refresh to that hand.
+			final BaccaratPlayerPosition onlyHand = (newData instanceof BaccaratPlayerPosition)
+					? (BaccaratPlayerPosition)newData : null;
+			BcrPlayerCards cards;
+
 			// Player cards
-			BcrPlayerCards cards = betManager.getPlacesList().findByType(BaccaratPlayerPosition.PLAYER).getPlayerCards();
-			// An empty hand is passed to updateOverlay as null, not as the empty list.
-			if (cards.size()>0) {
-				updateOverlay(OverlayType.PLAYER_FIRST, cards);
-			} else {
-				updateOverlay(OverlayType.PLAYER_FIRST, null);
+			if (onlyHand == null || onlyHand == BaccaratPlayerPosition.PLAYER) {
+				cards = betManager.getPlacesList().findByType(BaccaratPlayerPosition.PLAYER).getPlayerCards();
+				// An empty hand is passed to updateOverlay as null, not as the empty list.
+				if (cards.size()>0) {
+					updateOverlay(OverlayType.PLAYER_FIRST, cards);
+				} else {
+					updateOverlay(OverlayType.PLAYER_FIRST, null);
+				}
 			}
 
 			// Banker cards
-			cards = betManager.getPlacesList().findByType(BaccaratPlayerPosition.BANKER).getPlayerCards();
-			if (cards.size() > 0) {
-				// The banker's cards go to the overlay of type DEALER.
-				updateOverlay(OverlayType.DEALER, cards);
-			} else {
-				updateOverlay(OverlayType.DEALER, null);
+			if (onlyHand == null || onlyHand == BaccaratPlayerPosition.BANKER) {
+				cards = betManager.getPlacesList().findByType(BaccaratPlayerPosition.BANKER).getPlayerCards();
+				if (cards.size() > 0) {
+					// The banker's cards go to the overlay of type DEALER.
+					updateOverlay(OverlayType.DEALER, cards);
+				} else {
+					updateOverlay(OverlayType.DEALER, null);
+				}
 			}	    		
 		}
 	}
